This executor can only list the destination modules of an action for one named origin module. A caller that needs every destination of an action, whatever the origin, has to know all the origin modules and run the query once per module. Today a block holding only the action id is rejected with code 1. A one-value block (just the action id) should instead list the destinations of every origin module, with a way to tell which origin each row belongs to. Two-value blocks must behave exactly as they do now: same query, same binding, same error codes.

Today the executor always prepares one statement. It joins CENBDT_ACCIONES_DET with CENBDT_MOD_INTERFASE, filters on A.ID_ACCION and on B.MODULO_ORIGEN, and orders by A.ORDEN. prepare opens the connection and prepares that text. executeQuerys then takes the only argument block and insists that it holds exactly two values; any other size fails with code 1 and "Invalid number of arguments". The origin module is therefore mandatory. There is no way to ask the question "which modules can this action reach at all".

That gap comes from the shape of the query, not from any rule in the data. The join itself does not need the origin filter. Dropping the last predicate gives every interface row attached to the action's detail rows. So what is missing is a second form of the same query, chosen by the caller. The natural way for a caller to choose is to leave the origin module out of the block. A one-value block is rejected today, so giving it a meaning takes nothing away from any caller that works now.

The unfiltered form needs one more column. With several origin modules in play, a bare list of MODULO_DESTINO cannot say which origin each destination belongs to. The same destination may even appear twice, once per origin. I keep B.MODULO_DESTINO as the first column so code that reads column 1 reads both forms the same way, and I add B.MODULO_ORIGEN as the second. Rows sharing an A.ORDEN would otherwise come back in whatever order the database likes. The unfiltered query therefore orders by A.ORDEN and then B.MODULO_ORIGEN. The filtered form has only one origin, so it needs no such tie-break, and I leave its text untouched. It becomes a constant holding the same literal, so a two-value block sends exactly the statement it sends today.

The harder part is where the choice is made. The statement is prepared in prepare, before executeQuerys ever looks inside the block. That order also decides the error behaviour. A block that is not a Vector fails with a ClassCastException inside executeQuerys, which turns into code -2. A null block fails there with a NullPointerException, also code -2. A wrong size gives code 1. If I moved all block validation into prepare, those exceptions would escape execute, which only catches GcqsQuerySystemException and SQLException. So I keep the validation where it is. prepare only peeks at the block through a small private check: is it a Vector of exactly one value? Only in that case does it prepare the unfiltered text. Everything else, including non-Vector and null blocks, still gets the filtered statement, and executeQuerys reports it with the same codes and messages as before.

executeQuerys needs to know which form was prepared. I record the decision in a private boolean field, bAllOrigins, at the moment the statement is prepared. The size check then compares against the count expected for that form: one value for the unfiltered query, two for the filtered one. Because prepare sets the flag from the same block that executeQuerys reads in the same call, this accepts exactly sizes one and two and still rejects the rest with code 1. The action id is bound the same way in both forms: parsed as a double and truncated to a long. The origin module is bound to parameter 2 only when the filtered statement is in use; the unfiltered text has a single placeholder.

I considered a simpler rule that reads the block size only in executeQuerys and swaps statements there. That would mean preparing twice, or preparing inside executeQuerys after the connection logic. Both stretch the current split between connection handling and execution. I also considered treating a null origin module in a two-value block as "all origins". It would be convenient, but it changes what a caller passing null gets today. That is an empty result, because B.MODULO_ORIGEN = NULL never holds. The task asks for the one-value form only, so a null origin keeps binding as null, and I say so in a comment next to the binding.

Some examples make the difference concrete. With the block ["12", "MODA"], the present code prepares the filtered text, binds 12 and "MODA", and returns the destinations reached from MODA in A.ORDEN order. Under the new lines the block has two values, so bAllOrigins is false. The same literal is prepared, the same two values are bound, and the result is identical.

With the block ["12"], the present code prepares the filtered statement and then throws code 1, "Invalid number of arguments". Under the new lines prepare sees a Vector of size one and prepares the unfiltered text. executeQuerys accepts the size, binds 12 alone, and returns one row per interface of action 12. Each row has MODULO_DESTINO first and MODULO_ORIGEN second.

The failure cases do not move. With ["12", "MODA", "X"] or an empty block, both versions prepare the filtered statement and fail with code 1. With a block that is a String instead of a Vector, the instanceof check is false, so the filtered statement is prepared as today. The cast in executeQuerys then fails with code -2 and the same exception text. A null block behaves the same way. A null vArguments still fails at vArguments.size() in prepare before anything else, as it does now.

Connection handling is untouched. openConnections still runs before any statement is prepared, and the new check only reads vArguments. The result vector keeps its one entry under the same query name, so getResultSet and getResults need no change. getMaxNumberOfRecords still reports one query with no limit, which stays correct because there is still exactly one statement per execution.

The documentation has to follow. The class comment describes the query as always filtering on an origin module, and the comment in executeQuerys says the block must hold exactly two values. Both become false. The @param lines for the argument vectors on init and on the three-argument execute only say "Query Arguments". That is where a caller looks for the block layout, so I describe the one- and two-value forms there.

A test should pin down several things. A two-value block must send the original text with two bound parameters. A one-value block must prepare the unfiltered text with a single bound parameter, and its rows must have the destination in column 1 and the origin in column 2. Blocks of size zero and three must still give code 1. A non-Vector block must still give code -2. A two-value block with a null origin must still return no rows rather than all origins. It is also worth running two executions on one instance, first with a one-value block and then with a two-value block. The flag is reset on each prepare, so the second run must bind both parameters again.

@@ -12,8 +12,12 @@
 import java.util.Vector;
 
 /**
- * Executor for one query listing B.MODULO_DESTINO for an action id and an origin module, ordered
- * by A.ORDEN. Results are held as a Vector with one entry, a Vector of [query name, ResultSet].
+ * Executor for one query listing B.MODULO_DESTINO for an action id, ordered by A.ORDEN. The
+ * argument block holds the action id and, optionally, an origin module. With the origin module
+ * only the destinations reached from that module are listed. Without it the destinations of every
+ * origin module are listed, with B.MODULO_ORIGEN as a second column and rows of the same A.ORDEN
+ * ordered by origin module. Results are held as a Vector with one entry, a Vector of
+ * [query name, ResultSet].
  */
 public class CENBDI_COMUN_CONSULTA_MODULOS_ACCION_DEF implements IExecutorMethod {
 
@@ -35,6 +39,38 @@
 
     private Connection          conndbcenbdi = null;
 
+    /**
+     * Query used when the argument block holds the action id and the origin module.
+     */
+    private static final String SQL_BY_ORIGIN =
+        "SELECT B.MODULO_DESTINO      FROM CENBDT_ACCIONES_DET  A,               CENBDT_MOD_INTERFASE B    WHERE A.ID_ACCION = ?          AND A.ID_MOD_INTERFASE = B.ID_MOD_INTERFASE          AND B.MODULO_ORIGEN = ?    ORDER BY A.ORDEN";
+
+    /**
+     * Query used when the argument block holds only the action id. MODULO_DESTINO stays the first
+     * column, so it is read the same way as in the filtered form; MODULO_ORIGEN follows so that
+     * rows of different origin modules can be told apart. Rows with the same A.ORDEN are ordered
+     * by origin module so their order does not depend on the database.
+     */
+    private static final String SQL_ALL_ORIGINS =
+        "SELECT B.MODULO_DESTINO, B.MODULO_ORIGEN" +
+        "  FROM CENBDT_ACCIONES_DET  A," +
+        "       CENBDT_MOD_INTERFASE B" +
+        " WHERE A.ID_ACCION = ?" +
+        "   AND A.ID_MOD_INTERFASE = B.ID_MOD_INTERFASE" +
+        " ORDER BY A.ORDEN, B.MODULO_ORIGEN";
+
+    /** Number of values in a block that asks for the destinations of every origin module. */
+    private static final int    ARGS_ALL_ORIGINS = 1;
+
+    /** Number of values in a block that names one origin module. */
+    private static final int    ARGS_BY_ORIGIN = 2;
+
+    /**
+     * True when the statement prepared last is the query without origin filter, so that only the
+     * action id is bound. Set again on every prepare.
+     */
+    private boolean             bAllOrigins = false;
+
 
     public CENBDI_COMUN_CONSULTA_MODULOS_ACCION_DEF () {
     }
@@ -44,7 +80,8 @@
      * We get information about logged-in user, validated user data and
      * the list of arguments.
      * @param strMethod       Executor Method name.
-     * @param vArgumentValues Query Arguments.
+     * @param vArgumentValues Query Arguments: one block holding the action id and, optionally,
+     *                        the origin module (without it every origin module is listed).
      * @param lIdUser         Logged-in user identifier.
      * @param strLogname      Logged-in user name.
      * @param lProfile        Logged-in user profile.
@@ -160,7 +197,8 @@
      * it needs to item to return data about.
      * Results are got from a Vector that implements an abstract structure.
      * @param strMethod       Executor Method name.
-     * @param vArgumentsParam Query Arguments.
+     * @param vArgumentsParam Query Arguments: one block holding the action id and, optionally,
+     *                        the origin module (without it every origin module is listed).
      * @param nBrowseMode     Result set type.
      * @return boolean operation result indicator.
      */
@@ -241,11 +279,28 @@
         if (!openConnections())
             throw new SQLException(strError);
 
+        // The form of the query follows the block: only the action id selects the query without
+        // origin filter. The block itself is still validated by executeQuerys.
+        bAllOrigins = isAllOriginsBlock();
+
         //CENBDI_COMUN_CONSULTA_MODULOS_ACCION_DEF
         statement = conndbcenbdi.prepareStatement(
-            "SELECT B.MODULO_DESTINO      FROM CENBDT_ACCIONES_DET  A,               CENBDT_MOD_INTERFASE B    WHERE A.ID_ACCION = ?          AND A.ID_MOD_INTERFASE = B.ID_MOD_INTERFASE          AND B.MODULO_ORIGEN = ?    ORDER BY A.ORDEN",
+            bAllOrigins ? SQL_ALL_ORIGINS : SQL_BY_ORIGIN,
             nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         statement.setMaxRows(0);
+    }
+
+    /**
+     * This function tells whether the argument block asks for the destinations of every origin
+     * module, that is whether it holds only the action id. A block that is not a Vector, or that
+     * has any other size, selects the filtered query; executeQuerys then reports it with the same
+     * error codes as for the filtered query.
+     * @return boolean   True for a block holding only the action id.
+     */
+    private boolean isAllOriginsBlock() {
+        Object oBlock = vArguments.get(0);
+
+        return (oBlock instanceof Vector) && (((Vector) oBlock).size() == ARGS_ALL_ORIGINS);
     }
 
     /**
@@ -317,9 +372,11 @@
 
             vQueryArgument = (Vector) vArguments.get(0);
 
-            // The block must hold exactly two values, the action id and then the origin module;
-            // otherwise code 1.
-            if (vQueryArgument.size() != 2)
+            // The block holds the action id and then, optionally, the origin module. Its size must
+            // match the form prepared for it, so only one or two values are accepted; otherwise
+            // code 1.
+            int nExpectedArguments = bAllOrigins ? ARGS_ALL_ORIGINS : ARGS_BY_ORIGIN;
+            if (vQueryArgument.size() != nExpectedArguments)
                 throw new GcqsQuerySystemException(1L,
                     "Invalid number of arguments");
 
@@ -327,7 +384,10 @@
             // Text that is not numeric or is null raises an exception that is reported as code -2.
             // Values above 2^53 can lose exact digits.
             statement.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-            statement.setString(2, (String) vQueryArgument.get(1));
+            // The origin module is bound only for the filtered query. A null origin module is
+            // bound as is and matches no row; only a block without it lists every origin module.
+            if (!bAllOrigins)
+                statement.setString(2, (String) vQueryArgument.get(1));
 
             Vector vResultSetQuery = new Vector(2);
             /*CENBDI_COMUN_CONSULTA_MODULOS_ACCION_DEF*/
